The landscape bar hides itself after a few seconds without a touch, and every touch restarts that timer. At present each restart removes the pending hide callback from the UI thread's message queue and posts a new one. This happens on every button click and probably on every step of a seek-bar drag, so a drag can repost the same callback dozens of times a second. Restarting the timer should be nearly free on that path. The bar must still hide exactly when it does today, including when the delay is changed to a shorter one.

The auto-hide timer lives in `resetHide`. It calls `removeCallbacks(mHideRunnable)` and then, if `mAutoHide` is set and the bar is `VISIBLE`, calls `postDelayed(mHideRunnable, mHideDelay)`. Both calls go through the main looper's message queue. Removing a callback scans that queue under its lock. Posting allocates a message and inserts it in time order.

`onClick` calls `resetHide` first, and so does the visible branch of the `setVisibility` override. The file-based subclass also calls `resetHide`, very likely from its seek-bar callbacks, so it runs once per progress change during a drag. The fragment turns auto-hide on for the landscape bar with a 5000 ms delay. That bar therefore pays for a queue removal and a queue insertion on every frame of a drag, only to move a deadline a few milliseconds later.

The underlying problem is that the code treats "the user touched the bar" as "reschedule the callback". Only the deadline needs to move, and a touch can only move the deadline later. A callback that is already queued to run no later than the new deadline is still useful. When it runs, it can check whether the deadline has actually passed. If the deadline has not passed, it queues itself once more for the time that remains. This is the usual lazy-deadline pattern. A burst of touches then costs one field write each, plus at most one repost when the original callback fires early.

I considered two alternatives and rejected both. Throttling `resetHide` with a minimum interval between reposts would make the hide moment drift from the last touch by up to that interval, which changes visible behaviour. Moving the timer into the subclasses would spread the same logic across both bars. The deadline belongs here, next to `mHideDelay` and `mHideRunnable`.

The state I need is small: the uptime at which the bar should hide, the uptime at which the queued callback will run, and whether a callback is queued at all. `SystemClock.uptimeMillis()` is the right clock because the handler behind `postDelayed` schedules on it. A callback never runs before the uptime I record for it, so comparing against the same clock cannot hide the bar early. `SystemClock` needs an import from `android.os`.

The new `resetHide` keeps the original guard. If auto-hide is off or the bar is not `VISIBLE`, it removes the callback and clears the queued flag, as before. That path is rare, so an unconditional `removeCallbacks` is fine there. `View.removeCallbacks` ignores a null action, so nothing breaks if the path runs while the parent constructor is still executing, just as the current code would not break.

Otherwise `resetHide` sets the deadline to now plus `mHideDelay`. It touches the queue only when nothing is queued, or when the queued callback would run after the new deadline. In the second case it removes the callback and posts a fresh one for the full delay. The queued flag takes the return value of `postDelayed`. If the post fails, the next `resetHide` tries again instead of assuming a callback is waiting.

The "runs after the new deadline" case matters because of `setAutoHide`. A caller can shorten the delay while a callback for the old, longer delay is still queued. In that case the new deadline lies before the queued run time. Without the check, the bar would stay up until the old time, which is later than today. The check makes the shortened delay take effect immediately, as the current remove-and-post does.

The runnable changes too. It first clears the queued flag and then compares the deadline with the current uptime. If time remains, it queues itself for exactly that remainder and records the new run time. Otherwise it calls `setVisibility(View.GONE)` as it does today. I deliberately do not add a visibility check here. The current runnable hides the bar unconditionally once it fires, for example when someone has set the bar `INVISIBLE` in the meantime. The new one does the same once the deadline is reached.

Hiding goes through the override. For `GONE` that override does not call `resetHide`, so there is no re-entry. Because the flag is already cleared, a later `setVisibility(View.VISIBLE)` posts a new callback through `resetHide`, which matches today.

Here is an example with the 5000 ms delay and touches every 100 ms from t=0 to t=2000. The current lines remove and post 21 times, and the final post fires at 7000, which hides the bar. With the new lines, the touch at 0 posts a callback for 5000 and the next 20 touches only move the deadline, which ends at 7000. At 5000 the callback finds 2000 ms left, posts once for 2000, and hides the bar at 7000. The hide time is the same, and the queue sees two insertions instead of 21 removal-and-insertion pairs.

A second example covers the shortened delay. A callback is queued at t=0 for 5000. At t=100, `setAutoHide(true, 1000)` sets the deadline to 1100. The queued run time of 5000 is later than 1100, so the callback is removed and reposted for 1000. The bar hides at 1100, which is what the current code does.

Some behaviour stays as it is. Turning auto-hide off still cancels the timer. Making the bar visible still starts it. Hiding the bar by hand still leaves any queued callback in place. Callers see no signature or name change: `resetHide` stays protected with the same meaning, and the new state and helpers are private. I update the comment on `setAutoHide` so that it says shortening the delay applies at once.

A test should pin down the hide time after a series of touches: it should be the last touch plus the delay, not the first touch plus the delay. A test should also check that only a bounded number of callbacks are queued during a burst. Both can use a paused main looper that is advanced by hand. A third case should shorten the delay while a callback is queued, and a fourth should turn auto-hide off mid-wait and confirm the bar stays visible.

@@ -1,6 +1,7 @@
 package com.mm.dss.playback.controlbar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.util.SparseArray;
@@ -39,10 +40,22 @@
     private SparseArray<View> mIndexed = new SparseArray<View>();
     private boolean mAutoHide;
     private int mHideDelay;
+    /** Uptime at which the bar hides; every touch moves it forward. */
+    private long mHideAt;
+    /** Uptime at which the posted mHideRunnable runs, valid while mHidePosted. */
+    private long mHideCheckAt;
+    private boolean mHidePosted;
     private Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
-            setVisibility(View.GONE);
+            mHidePosted = false;
+            long remaining = mHideAt - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // touched since this was posted: wait out the rest instead of hiding now
+                scheduleHideCheck(remaining);
+            } else {
+                setVisibility(View.GONE);
+            }
         }
     };
 
@@ -86,7 +99,8 @@
     }
 
     /**
-     * With autoHide the bar hides itself after delay ms without a touch.
+     * With autoHide the bar hides itself after delay ms without a touch. A shorter delay takes
+     * effect at once, also while a hide for the former delay is pending.
      */
     public void setAutoHide(boolean autoHide, int delay) {
         mAutoHide = autoHide;
@@ -94,11 +108,31 @@
         resetHide();
     }
 
+    /**
+     * Restarts the hide delay. This runs on every touch of the bar, so it only moves the deadline
+     * and leaves the posted runnable in the queue as long as that one runs no later than the
+     * deadline; the runnable then waits out whatever time is left.
+     */
     protected void resetHide() {
+        if (!mAutoHide || getVisibility() != View.VISIBLE) {
+            cancelHide();
+            return;
+        }
+        mHideAt = SystemClock.uptimeMillis() + mHideDelay;
+        if (!mHidePosted || mHideCheckAt > mHideAt) {
+            removeCallbacks(mHideRunnable);
+            scheduleHideCheck(mHideDelay);
+        }
+    }
+
+    private void scheduleHideCheck(long delay) {
+        mHideCheckAt = SystemClock.uptimeMillis() + delay;
+        mHidePosted = postDelayed(mHideRunnable, delay);
+    }
+
+    private void cancelHide() {
         removeCallbacks(mHideRunnable);
-        if (mAutoHide && getVisibility() == View.VISIBLE) {
-            postDelayed(mHideRunnable, mHideDelay);
-        }
+        mHidePosted = false;
     }
 
     @Override
